A BSL function body is meant to see its own variables and the globals, but the environment treats every scope as a nested block. A function that reads or assigns an undeclared name therefore reaches its caller's locals and can silently overwrite a loop counter there.

We need a way to open a scope for a function call that hides the caller's locals. It must also be possible to close that scope in one step when a return happens inside nested blocks. The variable dump should show which scopes are out of reach. Existing scope calls must behave as they do today.

The environment keeps variables in a chain of scopes, and each scope carries exactly one link, its parent. That link does two jobs: it says where to go when the scope is popped, and it says where to look next when a name is not held locally. For a nested block the two answers are the same. For a function call they are not, because control returns to the caller but the body should not be able to read the caller's names.

The effect shows in all three name searches. getVariable, setVariable and hasVariable each start at currentScope and follow scope.parent until it is null, stopping at the first scope that holds the name. Nothing in those loops can tell a function's scope from an if block. If a scope is pushed on top of the caller's for a call, the caller's locals are simply the next ones searched. The language ends up dynamically scoped by accident.

A concrete case makes the harm clear. Say the caller has a block holding i with the value 3, and a function called from there assigns 0 to i without declaring it. Under the present loop the function's scope has no i, the walk moves to the caller's block, hasLocal is true, and setLocal writes 0 there. The caller's loop counter has changed from 3 to 0 behind its back. A read is just as misleading, since getVariable would have returned 3 inside the function.

I want to separate the two meanings of the link. Each scope keeps parent for popping and gains a second reference for lookups. A block scope points both at the same place, so the one-argument constructor can go on serving blocks and the global root. A function scope keeps the caller as its parent but sends lookups straight to the global scope. No search then needs a special case, because the right route is stored in the scope itself.

An alternative is to leave the single link and have each lookup test a flag, jumping to global when it leaves a function scope. That works, but Scope is a static nested class and has no access to the environment's globalScope, so the jump would have to live in the outer class at every point that walks outward. Another route is to make the global scope the real parent of a function scope and keep a separate stack of saved scopes. That loses the caller from the chain, and dumpVariables, which walks parents, would stop showing it.

Since three methods repeat the same loop, I prefer one private search that returns the nearest visible scope holding a name, or null. getVariable then reads from that scope, setVariable writes to it, and hasVariable only asks whether it is there. With the rule in one place, a read and an assignment cannot disagree about which variable a name means. The define checks stay in front of the search in getVariable and hasVariable, and setVariable still does not consult defines.

Running the example again with the new lookup, the function's scope does not hold i, the next stop is global, and if global has none the search returns null. setVariable falls through to its existing last step and creates i with 0 in the current scope, which belongs to the function. After the function scope is closed, the caller's i is still 3. A read before any assignment falls through to the existing default, an int 0, where it used to give 3. If a global i exists, both the read and the write go to it, as they should.

Closing the scope needs thought as well. popScope takes off one scope at a time, so a return from inside two nested blocks needs three pops, and whoever handles the return has to know that number. One missed pop leaves the current pointer inside a dead function. So the closing operation walks the parent links to the innermost function scope and sets the current scope to that scope's parent, which discards any blocks still open inside. It needs a marker on the scope, because a function called straight from global level has the same parent and lookup target as a block there.

If no function scope is open, that walk reaches null and I leave the current scope alone. That matches how popScope already treats an extra pop at global level, where it ignores the call so that currentScope never becomes null. The risk is that a mismatched call is hidden, but throwing here would make the two closing calls behave differently for the same kind of mistake. A function scope can never be the global one, so its parent is never null and the pointer stays valid.

There is one trap for whoever uses this: argument expressions belong to the caller. If the function scope is opened first and the arguments are evaluated afterwards, a caller's local named in an argument resolves to a global or to the default 0. The order has to be evaluate, open, then define the parameters in the new scope. I want this in the method's comment, because the failure would be a quiet wrong value and not an exception.

dumpVariables needs to follow the new rule, otherwise it misleads. It walks parents, so it goes on listing the caller's scopes, which is useful when debugging, but some of them can no longer be reached by name. I mark function scopes as such, and mark anything past the first function scope as not visible, except global. With a block inside a function called from one block at global level, the headers read Scope 0, Scope 1 (function), Scope 2 (not visible) and Scope 3. When no function scope is open, every header is the same text as today.

Compatibility is the reason for adding new operations and not changing what pushScope means. BSLInterpreter creates the environment and probably uses pushScope for calls and for blocks alike, so pushScope cannot know which one it is serving. Some callers may even rely on outer names staying visible, for instance a method body that reads fields from a scope opened around it. Whether that happens still has to be checked before call sites move over. Until they do, scripts run as before, and isolation begins only where a function scope is requested.

Two comments need correcting along with the behaviour. The header says that reads walk outward from the current scope and says nothing about function bodies, so it should state that a function body goes from its own scopes to the global one. The comment on parent says its null ends every outward walk, which is no longer exact once lookups follow their own link, so each link should describe its own role.

Tests should pin the isolation from both sides: a caller's local is neither readable nor assignable from a function scope, while a global is both. A block opened inside a function must still see that function's locals, and hasVariable must agree with getVariable. Closing from two blocks deep should land back in the caller with its values intact, nested function scopes should come off one at a time, and closing with none open should change nothing. A last case with only plain block scopes should confirm that outer names still resolve and the dump has no labels.

@@ -1,9 +1,11 @@
 /*
  * Holds the variable state for a BSL run as a chain of scopes linked through their parents,
  * running from a global root to the current innermost scope. pushScope and popScope move the
- * current pointer along that chain, so the two calls must be paired. Reads check the defines first
- * and then walk outward from the current scope. An assignment updates the nearest scope that
- * already holds the name, or else creates the name in the current scope. Functions, classes and
+ * current pointer along that chain, so the two calls must be paired; pushFunctionScope and
+ * popFunctionScope do the same for a function body, whose lookups go from its own scopes straight
+ * to the global one and never see the caller's locals. Reads check the defines first and then walk
+ * outward from the current scope. An assignment updates the nearest visible scope that already
+ * holds the name, or else creates the name in the current scope. Functions, classes and
  * defines sit in separate name-keyed maps, beside a stack of function names used for traces and a
  * trading context holder.
  */
@@ -40,13 +42,29 @@
          */
         final Map<String, String> variableTypes = new HashMap<>();
         /**
-         * Null only for the global scope; this null ends every outward walk and makes popScope
-         * stop at global level.
+         * The scope that popping this one returns to. Null only for the global scope, which makes
+         * popScope stop at global level.
          */
         final Scope parent;
+        /**
+         * Where a lookup goes next when this scope does not hold the name: the parent for a block
+         * scope, the global scope for a function scope. Null only for the global scope, which
+         * ends every lookup.
+         */
+        final Scope lookupParent;
+        /**
+         * True for a scope opened by pushFunctionScope; popFunctionScope unwinds up to it.
+         */
+        final boolean functionScope;
         
         Scope(Scope parent) {
+            this(parent, parent, false);
+        }
+        
+        Scope(Scope parent, Scope lookupParent, boolean functionScope) {
             this.parent = parent;
+            this.lookupParent = lookupParent;
+            this.functionScope = functionScope;
         }
         
         boolean hasLocal(String name) {
@@ -196,6 +214,30 @@
     }
     
     /**
+     * Push scope for a function body. Arguments must be evaluated before this call, since the
+     * caller's locals are not visible from the new scope.
+     */
+    public void pushFunctionScope() {
+        // The parent is still the caller's scope, so popping returns there, but lookups skip it
+        // and go straight to global.
+        currentScope = new Scope(currentScope, globalScope, true);
+    }
+    
+    /**
+     * Pop the innermost function scope together with any block scopes still open inside it
+     */
+    public void popFunctionScope() {
+        Scope scope = currentScope;
+        while (scope != null && !scope.functionScope) {
+            scope = scope.parent;
+        }
+        // With no function scope open the call is ignored, like an extra popScope at global level.
+        if (scope != null) {
+            currentScope = scope.parent;
+        }
+    }
+    
+    /**
      * Get current scope depth (1 = global)
      */
     public int getScopeDepth() {
@@ -241,13 +283,9 @@
         }
         
         // Search scopes from current to global
-        Scope scope = currentScope;
-        // The first scope that holds the name wins, so inner declarations hide outer ones.
-        while (scope != null) {
-            if (scope.hasLocal(name)) {
-                return scope.getLocal(name);
-            }
-            scope = scope.parent;
+        Scope scope = findScope(name);
+        if (scope != null) {
+            return scope.getLocal(name);
         }
         
         // Not found - return default
@@ -259,15 +297,12 @@
      */
     public void setVariable(String name, BSLValue value) {
         // Search scopes from current to global
-        Scope scope = currentScope;
         // Defines are not consulted here, so assigning to a define's name creates a variable that
         // getVariable will not return while the define exists.
-        while (scope != null) {
-            if (scope.hasLocal(name)) {
-                scope.setLocal(name, value, null);
-                return;
-            }
-            scope = scope.parent;
+        Scope scope = findScope(name);
+        if (scope != null) {
+            scope.setLocal(name, value, null);
+            return;
         }
         
         // Not found - create in current scope
@@ -285,15 +320,19 @@
         }
         
         // Search scopes
+        return findScope(name) != null;
+    }
+    
+    /**
+     * Find the nearest visible scope that holds the name, or null if there is none
+     */
+    private Scope findScope(String name) {
         Scope scope = currentScope;
-        while (scope != null) {
-            if (scope.hasLocal(name)) {
-                return true;
-            }
-            scope = scope.parent;
-        }
-        
-        return false;
+        // The first scope that holds the name wins, so inner declarations hide outer ones.
+        while (scope != null && !scope.hasLocal(name)) {
+            scope = scope.lookupParent;
+        }
+        return scope;
     }
     
     /**
@@ -431,9 +470,19 @@
         int depth = 0;
         
         // Depth 0 is the current innermost scope and rises toward global, the reverse of
-        // getScopeDepth's count from global.
+        // getScopeDepth's count from global. Past the first function scope, only global can still
+        // be reached by a lookup; the callers' scopes are listed but marked.
+        boolean inCaller = false;
         while (scope != null) {
-            sb.append("Scope ").append(depth).append(":\n");
+            sb.append("Scope ").append(depth);
+            if (scope.functionScope) {
+                sb.append(" (function)");
+            }
+            if (inCaller && scope != globalScope) {
+                sb.append(" (not visible)");
+            }
+            sb.append(":\n");
+            inCaller = inCaller || scope.functionScope;
             
             for (Map.Entry<String, BSLValue> entry : scope.variables.entrySet()) {
                 String type = scope.variableTypes.getOrDefault(entry.getKey(), "?");
